When a rewarded ad runs without a known reward type, RewardAdEventParam reports nothing: sendAdStart and sendAdFinish both return silently if rewardType is null. The ad unit, the location and the ad source are all known at that point, so these ads vanish from the analytics and the ad counts come out too low.

Both methods should still log their usual ad_start or ad_finish event in that case. It should carry the same ad fields as a coin ad, with reward_type sent as UNKNOWN, and no story or chapter fields. Events for known reward types must stay as they are.

The constructor accepts a nullable rewardType, but neither method does anything useful with null. Each one copies the property into a local and then works through is-checks, starting with RewardType.Coin. An is-check against a non-null type is false for null, so no branch runs. The KDoc of sendAdFinish says so openly: no branch matches and nothing is logged. The KDoc of sendAdStart repeats it for the start event.

That silence loses information that the object already has. quataTra and adUnitId are non-null strings, and the source details arrive as arguments. None of them depends on the reward. The only thing missing is the value for reward_type, yet the whole event is dropped because of it. Anyone counting ad_start or ad_finish therefore gets a number that is too low, with no sign that something is absent.

The case looks reachable. The web view fragment builds this object from a rewardType variable rather than from a fixed subtype, and the web view's view model calls sendAdFinish with a null adUrl and source values read through safe calls. Incomplete data is evidently normal on that path, so a null reward is probably possible there too. I still have to check how that variable is filled, but the signature permits null, and the class should cope with it either way.

I handle null at the top of each method, directly after the local is assigned and before the Coin check. The new branch logs one event and returns, as the Coin branch does. It tests for null explicitly instead of acting as a catch-all after the is-checks. A catch-all would also pick up any further RewardType subtype, and labelling a real reward as unknown would be wrong. With the explicit test, only null behaves differently.

The fields are those of a Coin event: ad_unit_id, ad_loc, reward_type, ad_url and the three ad source keys. Story and chapter values are carried by the reward itself, so without a reward there is nothing to put in them, and I leave those keys out rather than send placeholders. adUrl is passed through as given, even when it is null, and null source values become empty strings, which matches how the Coin branch treats the same arguments.

For reward_type I want a value that can be filtered on. Leaving the key out would make these events hard to find, and an empty string looks like a mistake in a report. UNKNOWN says plainly what happened. Both methods must send exactly the same text, or the starts and finishes of such ads would not line up, so it lives in one private constant at the top of the file. Before merging I should confirm that no subtype already uses UNKNOWN as its typeName, which seems unlikely.

Widening the Coin condition to accept null as well would avoid a second call, but that branch reads rewardType.typeName, and the smart cast to Coin would be lost once null is let in. Making rewardType non-null in the constructor would move the problem to the callers and break any that hold a nullable value. Substituting a Coin for null would be worse still, because it would report a coin reward that nobody established. A small separate branch is the honest option, at the cost of repeating a few pairs, which the methods already do per subtype.

Take an instance with quataTra "store", adUnitId "unit-1" and a null rewardType, and call sendAdFinish(null, "42", null, "network-a"). Today the call returns without logging. With the new branch it logs one ad_finish event: ad_unit_id is "unit-1", ad_loc is "store", reward_type is "UNKNOWN", ad_url is null, ad_source_instance_id is "42", ad_source_instance_name is "" and ad_source_name is "network-a". If the same instance holds a Coin instead, the null test is false, the Coin check is reached as before, and reward_type is still the reward's own typeName.

The new branch makes no Airbridge call in either method. The event that goes there belongs to the chapter reward, and an ad with an unknown reward gives no ground for claiming one. The comments need attention as well: both KDoc blocks state that null logs nothing, which becomes false, and the overview at the top of the file should mention the extra case, since it explains which fields each reward type sends.

A test should call both methods with a null rewardType and check that exactly one event is logged each time, with the right event name, reward_type UNKNOWN and no story_id or chapter_id key. It should cover null source arguments, which must arrive as empty strings, and a null adUrl, which must stay null. A companion case with a Coin should confirm that one event is logged with the reward's typeName, so that the new branch cannot swallow known rewards.

@@ -4,9 +4,17 @@
  * ad source. Each method picks its fields by the RewardType subtype and makes one
  * AnalyticsLogger.logEvent call, named "ad_start" or "ad_finish". The Coin branch sends only the
  * ad fields, while FreeChapter and FreeCharacter add the story and chapter fields carried by the
- * reward. The finish of a FreeChapter ad also reports an Airbridge event.
+ * reward. The finish of a FreeChapter ad also reports an Airbridge event. When no reward type is
+ * known, both methods still send the ad fields, with a fixed marker in place of the type name, so
+ * that the ad is counted.
  */
 package solrizo
+
+/**
+ * Sent as "reward_type" when rewardType is null. Both events use the same text, so the start and
+ * the finish of such an ad can be matched in reports.
+ */
+private const val UNKNOWN_REWARD_TYPE = "UNKNOWN"
 
 /**
  * Holds the values shared by both events; every property is a val, so one instance can serve both
@@ -19,8 +27,9 @@
 ) {
 
   /**
-   * Logs "ad_finish" once for a Coin, FreeChapter or FreeCharacter reward; when rewardType is null
-   * no branch matches and nothing is logged.
+   * Logs "ad_finish" once for a Coin, FreeChapter or FreeCharacter reward. When rewardType is null
+   * the event is still logged once, with the same keys as for a Coin and UNKNOWN_REWARD_TYPE as
+   * its "reward_type"; it has no story or chapter fields, because only a reward carries those.
    */
   public fun sendAdFinish(
     adUrl: String?,
@@ -31,6 +40,18 @@
     // Copying the property into a local lets each is-check below smart-cast it, so each branch can
     // read typeName and that subtype's story fields.
     val rewardType = rewardType
+    // The ad unit, location and source are known even without a reward type, so the ad is still
+    // reported. Only null is handled here; it makes no Airbridge call, since that event belongs
+    // to a chapter reward.
+    if (rewardType == null) {
+      analytics.AnalyticsLogger.logEvent("ad_finish",
+        kotlin.Pair("ad_unit_id", adUnitId), kotlin.Pair("ad_loc", quataTra),
+        kotlin.Pair("reward_type", UNKNOWN_REWARD_TYPE), kotlin.Pair("ad_url", adUrl),
+        kotlin.Pair("ad_source_instance_id", sourceInstanceId ?: ""),
+        kotlin.Pair("ad_source_instance_name", sourceInstanceName ?: ""),
+        kotlin.Pair("ad_source_name", sourceName ?: ""))
+      return
+    }
     if (rewardType is solrizo.RewardType.Coin) {
       // quataTra is sent under "ad_loc" and adUrl is passed as given, possibly null, while null
       // source fields become empty strings.
@@ -91,7 +112,8 @@
 
   /**
    * Mirrors sendAdFinish with the event name "ad_start" and the same keys for each subtype; no
-   * branch here calls Airbridge, and a null rewardType again logs nothing.
+   * branch here calls Airbridge. A null rewardType is again logged with the ad fields only and
+   * UNKNOWN_REWARD_TYPE as its "reward_type".
    */
   public fun sendAdStart(
     adUrl: String?,
@@ -100,6 +122,17 @@
     sourceName: String?,
   ) {
     val rewardType = rewardType
+    // As in sendAdFinish, an ad without a known reward type is still reported, so that every
+    // finish logged for such an ad can have its start.
+    if (rewardType == null) {
+      analytics.AnalyticsLogger.logEvent("ad_start",
+        kotlin.Pair("ad_unit_id", adUnitId), kotlin.Pair("ad_loc", quataTra),
+        kotlin.Pair("reward_type", UNKNOWN_REWARD_TYPE), kotlin.Pair("ad_url", adUrl),
+        kotlin.Pair("ad_source_instance_id", sourceInstanceId ?: ""),
+        kotlin.Pair("ad_source_instance_name", sourceInstanceName ?: ""),
+        kotlin.Pair("ad_source_name", sourceName ?: ""))
+      return
+    }
     if (rewardType is solrizo.RewardType.Coin) {
       analytics.AnalyticsLogger.logEvent("ad_start",
         kotlin.Pair("ad_unit_id", adUnitId), kotlin.Pair("ad_loc", quataTra),
